In the login module's settings class, the JSON key of each localized label is written out twice: once where the label is parsed and once in comparisonFields(). Nothing ties the two spellings together. A typo or a rename in one place still compiles, and the label is then parsed under one key and offered for comparison under another. Each of these five keys should be spelled in a single place that both uses share. The keys themselves, the parsed values, the defaults and the contents and order of comparisonFields() must stay exactly as they are.

The class has five properties marked with LocalizedField, and each takes its JSON key from a string literal in its Json annotation. comparisonFields() then builds a map whose keys are the same five strings, typed out again, with a lambda per entry that reads the matching property. The KDoc on that function even says that the keys repeat the Json names. So the duplication is known, but only a comment keeps the two sets of literals in step.

The weakness is that a mismatch is silent. Suppose someone changes the annotation on rememberAccountLabel to read "remember_me_label" and forgets the map. The property is then filled from "remember_me_label", while comparisonFields() still offers it under "remember_account_label". Both strings are valid, so the compiler has nothing to object to. Whatever consumes the map, probably code around HaloBaseModule, would look the label up under a key that the JSON no longer uses.

The companion object already shows the remedy for this kind of problem. MODULE_ID is a single private constant, and its comment explains that one constant serves two purposes so that they cannot drift apart. I want to treat the five label keys in the same way: one private const val per key in the companion, used both in the Json annotation and as the map key. They have to be const because an annotation argument must be a compile-time constant. The primary constructor's parameters can refer to companion constants by their simple names, so the annotations stay short.

I considered deriving the map from the annotations by reflection, which would remove the second list altogether. That would replace a few plain lines with runtime lookup, and it would depend on the annotations being readable at run time, which I would have to check first. It would also make the order of the entries depend on declaration order, whereas the map starts with the remember-account label and the constructor declares the switch labels first. Shared constants solve the drift without any of that.

I limit the constants to the five keys that really occur twice. The url keys next to the labels, such as "forgot_kpnid_url", appear only in their annotations and not in the map, so a constant would add a name without removing any repetition. The same is true of "switch_login_text_color". If one of those fields is ever added to the comparison, its key can get a constant at that point.

For a concrete input, take JSON with "remember_account_label" set to "Stay signed in" and no "switch_to_tan_login". Today rememberAccountLabel becomes "Stay signed in", switchToTanLogin falls back to the empty string, and the map's lambdas under those two keys return the same two values. With the constants in place the annotation argument and the map key evaluate to the same strings as before, so all of these results are identical. The difference appears only when a key changes: editing the one constant to "remember_me_label" moves both the parsing and the map entry together.

Nothing changes for callers. Property names, types and defaults are untouched, so the login screens that read getRememberAccountLabel() or getSwitchToTanLogin() get what they get now. The constants are private, so they do not widen the class's interface. The generated Moshi adapter should come out equivalent, because the annotation values it is built from are equal. The KDoc on comparisonFields() does need new wording, since the keys no longer repeat the Json names but share constants with them.

A useful test would pin the literal strings rather than the constants, because those strings are the contract with the JSON. It should parse an object that gives each of the five keys a distinct value, then check each property and the result of invoking each lambda in comparisonFields(). It should also check that the map's keys are exactly those five, in the present order. With distinct values, a constant attached to the wrong property would show up at once, which is a slip this refactoring could introduce.

@@ -25,17 +25,17 @@
 @JsonClass(generateAdapter = true)
 data class HaloKpnIdModule (
     @Json(name = "error_list") val errorList: List<HaloErrorModule> = emptyList(),
-    @Json(name = "switch_to_kpnid_login") @LocalizedField val switchToKpnIdLogin: String = "",
-    @Json(name = "switch_to_tan_login") @LocalizedField val switchToTanLogin: String = "",
-    @Json(name = "forgot_kpnid_label") @LocalizedField val forgotKpnIdLabel: String = "",
-    @Json(name = "register_kpnid_label") @LocalizedField val registerKpnIdLabel: String = "",
+    @Json(name = KEY_SWITCH_TO_ID_LOGIN) @LocalizedField val switchToKpnIdLogin: String = "",
+    @Json(name = KEY_SWITCH_TO_TAN_LOGIN) @LocalizedField val switchToTanLogin: String = "",
+    @Json(name = KEY_FORGOT_ID_LABEL) @LocalizedField val forgotKpnIdLabel: String = "",
+    @Json(name = KEY_REGISTER_ID_LABEL) @LocalizedField val registerKpnIdLabel: String = "",
     @Json(name = "forgot_kpnid_url") val forgotKpnIdUrl: String = "",
     @Json(name = "register_kpnid_url") val registerKpnIdUrl: String = "",
     @Json(name = "no_tan_attached_special_tan") val noTanAttachedSpecialTan: String = "",
     @Json(name = "attach_tan_url") val attachTanUrl: String = "",
     @Json(name = "switch_login_text_color")
     @ColorField val switchLoginTextColor: Int = Color.WHITE,
-    @Json(name = "remember_account_label") @LocalizedField val rememberAccountLabel: String = "",
+    @Json(name = KEY_REMEMBER_ACCOUNT_LABEL) @LocalizedField val rememberAccountLabel: String = "",
 
 ) : HaloBaseModule() {
     companion object {
@@ -49,19 +49,27 @@
          * One constant serves as both the resolve key and name(), so the two cannot drift apart.
          */
         private const val MODULE_ID = "KpnIdModule"
+
+        // JSON keys of the localized labels. Each constant is both the Json name of its property
+        // and the key of that property in comparisonFields(), so a key is spelled only here.
+        private const val KEY_SWITCH_TO_ID_LOGIN = "switch_to_kpnid_login"
+        private const val KEY_SWITCH_TO_TAN_LOGIN = "switch_to_tan_login"
+        private const val KEY_FORGOT_ID_LABEL = "forgot_kpnid_label"
+        private const val KEY_REGISTER_ID_LABEL = "register_kpnid_label"
+        private const val KEY_REMEMBER_ACCOUNT_LABEL = "remember_account_label"
     }
 
     override fun name() = MODULE_ID
 
     /**
-     * Keys repeat the Json names; each lambda reads the property only when invoked, and only the
-     * five localized labels are listed.
+     * Keys are the constants that the Json annotations use; each lambda reads the property only
+     * when invoked, and only the five localized labels are listed.
      */
     override fun comparisonFields() = mapOf(
-        Pair("remember_account_label", { rememberAccountLabel }),
-        Pair("forgot_kpnid_label", { forgotKpnIdLabel }),
-        Pair("register_kpnid_label", { registerKpnIdLabel }),
-        Pair("switch_to_kpnid_login", { switchToKpnIdLogin }),
-        Pair("switch_to_tan_login", { switchToTanLogin })
+        Pair(KEY_REMEMBER_ACCOUNT_LABEL, { rememberAccountLabel }),
+        Pair(KEY_FORGOT_ID_LABEL, { forgotKpnIdLabel }),
+        Pair(KEY_REGISTER_ID_LABEL, { registerKpnIdLabel }),
+        Pair(KEY_SWITCH_TO_ID_LOGIN, { switchToKpnIdLogin }),
+        Pair(KEY_SWITCH_TO_TAN_LOGIN, { switchToTanLogin })
     )
 }
